The digit and hash-chain helpers only give correct results when the delegate's digit width b is 4. unpackDigits always masks with 0xf, so with b = 2 the byte 0xA5 yields 14 instead of 2. A width that does not divide 8, such as 3, never refills a byte and ends up shifting by a negative count. computeChain always caps the chain at position 15.

Every width from 1 to 16 bits should unpack and cap correctly, and widths outside that range should fail with a clear error. Results for width 4 must not change.

Callers also need three things this side of the scheme lacks today: packing digits back into bytes, building message digits together with their checksum, and carrying a chain element up to the top position.

unpackDigits reads the width from the b field of the H8.g_2 delegate and shifts by it. It loads a new source byte only when bitsLeft is exactly zero, and it masks every digit with 0xf. Those two choices only work together when b is 4. For width 2, the first digit of 0xA5 is computed as the sign-extended byte shifted right by 6 and masked with 0xf. That gives 14, not the 2 the top two bits hold. For width 1 it gives 15 where the answer is 1. For width 8, half of each byte is lost.

A width that does not divide 8 is worse. With b = 3, bitsLeft goes 8, 5, 2 and then -1. It never hits zero, so no new byte is loaded and the next shift uses a negative count. The current comment admits this by saying b is expected to divide 8. Nothing enforces it.

computeChain has the same assumption written as a constant. It refuses any call where start plus steps exceeds 15. That is the top position only when digits have four bits. With b = 2 it allows chain positions that no digit can name. With b = 8 it rejects positions 16 to 255, which are valid.

Between them, these gaps make the scheme usable only at one width. The class also has no way to go the other direction. It can split bytes into digits but cannot pack digits into bytes. It cannot produce the checksum digits that have to accompany message digits. It cannot take one chain element at a known position and run it to the top, which is what a verifier does. A caller would have to re-derive the bit order and the top position themselves, and get them wrong in the same way.

I want one source of truth for the width. I will add a private digitWidth helper that reads b from the delegate. I cast the value to int explicitly, because the existing code only uses it in a compound subtraction, so I cannot be sure of its declared type. The helper rejects anything outside a new public range of 1 to 16 with an IllegalStateException that names the width. A second helper, maxDigit, returns (1 << width) - 1. The unpack mask, the pack range check and the chain cap all come from these two helpers, so they can no longer disagree.

The upper limit of 16 bits is a deliberate choice. Positions up to 65535 still fit easily in an int. The bit buffer I use never holds more than 23 bits. I allow widths that are not powers of two, so a single digit may span bytes. At 15 bits a digit can even touch three bytes.

The new unpackDigits keeps its signature and its most-significant-first order. It keeps an int buffer plus a count of unconsumed bits. Whenever fewer than width bits remain, it appends whole bytes, masked with 0xff so sign extension cannot leak in. It then takes the top width bits and keeps only the remaining low bits. For b = 4 and the byte 0xA5 it still yields 10 and then 5. It reads exactly the bytes the old code read, in the same order, so width-4 output stays the same. For b = 2 the same byte now yields 2, 2, 1 and 1. For b = 3 the bytes 0xA5 0x80 yield 5, 1, 3 and 0, where the 3 takes its last bit from the second byte.

I considered keeping the old structure and only deriving the mask from b. That would fix widths 1, 2 and 8. It would still leave width 3 shifting by a negative amount. Masking bytes into an accumulator removes both problems with the same few lines, so I prefer it.

packDigits is the exact inverse and uses the same bit order. Each digit is checked against 0..maxDigit and rejected with an IllegalArgumentException that gives the digit and the width. Full bytes are written out as soon as eight bits collect. A trailing partial byte is padded with zero bits on the right. Packing 5, 1, 3 and 0 at width 3 therefore rebuilds 0xA5 0x80. A small packedLength helper tells callers how many bytes count digits occupy: (count * width + 7) / 8.

checksumLength returns the number of checksum digits for a given count of message digits. It takes the bit length of the largest possible checksum, count times maxDigit, and rounds that up to whole digits, with a minimum of one. With 64 digits of width 4, the largest checksum is 960. That needs 10 bits, which is three digits. With a product of exactly 256 at width 4 it gives 9 bits and three digits, and with 255 it gives two.

signingDigits unpacks the message digits and sums maxDigit minus each digit. It appends the sum most significant digit first, which matches how unpackDigits orders bytes. Before unpacking, it checks that the message holds packedLength bytes from the offset. A short message then gets an IllegalArgumentException instead of an index error halfway through.

completeChain checks that the digit lies in 0..maxDigit. It then calls computeChain with start = digit and steps = maxDigit minus digit. That sum equals the cap exactly, so the call always passes the bound. I could instead have loosened or removed the cap in computeChain, but the null return for an overlong chain is existing behaviour that callers may test for. I keep it and only correct the limit.

computeChain itself changes in one place. The constant 15 becomes maxDigit of the delegate width. The zero-step shortcut still returns before the width is read, so a copy is returned even when b is out of range, as before. I must also correct the comment that says start plus steps must not exceed 15, and the class description, which does not mention this work at all.

The visible behaviour changes are these. Widths other than 4 now unpack and cap correctly. Widths outside 1 to 16 throw instead of producing garbage. The new entry points appear. The existing computeChain tests expect start 10 with 6 steps to return null, and they chain two single steps through positions 0 and 1. Both still hold if the fixture's width is 4, which is probably the case but still has to be checked. New tests should pin down the following: the 0xA5 example at widths 1, 2, 3, 4 and 8; a pack-then-unpack round trip at width 3 across a byte boundary; a digit above maxDigit being rejected; the checksum length for 64 digits at width 4; completeChain from digit 0 matching computeChain over the full span; and widths 0 and 17 throwing.

@@ -4,8 +4,11 @@
  * field to the one type it expects and forwards or acts on it, so the constructor used decides
  * which methods are valid, and calling any other method fails at its cast or first dereference.
  * The work spans session and referrer bookkeeping, Play services task and Binder plumbing,
- * elliptic-curve key parsing, RecyclerView appear and disappear animation, Tink key-data creation,
- * JSON output and log routing. startSession, resumeSession and checkForSessionTimeout share a flag
+ * elliptic-curve key parsing, digit packing, checksums and hash chains for any digit width from
+ * MIN_DIGIT_WIDTH to MAX_DIGIT_WIDTH bits, RecyclerView appear and disappear animation, Tink
+ * key-data creation, JSON output and log routing. The digit and chain methods all read the width
+ * from the delegate's b field and derive their masks and chain limits from it.
+ * startSession, resumeSession and checkForSessionTimeout share a flag
  * in the delegate's storage (h().z2) that decides when a new session starts.
  */
 package app.adapter;
@@ -114,6 +117,18 @@
 n_2 {
 
     public static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * Narrowest digit width, in bits, accepted by the digit and chain methods; a width-1 digit is
+     * a single bit and its chain has one step.
+     */
+    public static final int MIN_DIGIT_WIDTH = 1;
+
+    /**
+     * Widest digit width, in bits, accepted by the digit and chain methods. A digit of this width
+     * may span three source bytes, and its chain tops out at position 65535.
+     */
+    public static final int MAX_DIGIT_WIDTH = 16;
 
     /**
      * The single target of every method; it is public and mutable, and a later cast throws
@@ -435,30 +450,75 @@
     }
 
     /**
-     * Unpacks count digits of b bits each, taking the high bits of each byte first. A new byte is
-     * read only when bitsLeft is exactly 0, so b is expected to divide 8. With b = 4 the byte 0xA5
-     * gives 10, then 5.
+     * Unpacks count digits of b bits each, most significant bits first, for any b from
+     * MIN_DIGIT_WIDTH to MAX_DIGIT_WIDTH. A digit that does not end on a byte boundary carries on
+     * into the next byte, so with b = 3 the bytes 0xA5 0x80 give 5, 1, 3 and then 0. With b = 4 the
+     * byte 0xA5 gives 10, then 5, and with b = 2 it gives 2, 2, 1 and 1. A width outside the range
+     * throws IllegalStateException before any byte is read.
      */
     public void unpackDigits(byte[] source, int sourceOffset, int[] digits, int digitsOffset, int count) {
+        int width = digitWidth();
+        int mask = maxDigit(width);
         int unpacked = 0;
         int bitsLeft = 0;
-        byte current = 0;
+        int buffer = 0;
         while (unpacked < count) {
-            if (bitsLeft == 0) {
-                current = source[sourceOffset];
+            // Bytes are appended whole until the buffer holds a full digit; the 0xff mask keeps the
+            // sign-extended bits of a negative byte out of the buffer.
+            while (bitsLeft < width) {
+                buffer = buffer << 8 | source[sourceOffset] & 0xff;
                 bitsLeft += 8;
                 sourceOffset++;
             }
-            bitsLeft -= ((H8.g_2) this.delegate).b;
-            // The 0xf mask drops the sign-extended bits of a negative byte, so the digits stay in
-            // 0..15.
-            digits[digitsOffset] = current >>> bitsLeft & 0xf;
+            bitsLeft -= width;
+            digits[digitsOffset] = buffer >>> bitsLeft & mask;
+            // Only the bits not yet consumed stay, so the buffer never holds more than 23 bits.
+            buffer &= (1 << bitsLeft) - 1;
             unpacked++;
             digitsOffset++;
         }
     }
 
     /**
+     * Packs count digits of b bits each into target, most significant bits first, the exact
+     * inverse of unpackDigits: packing 5, 1, 3 and 0 with b = 3 writes 0xA5 0x80. A final partial
+     * byte is padded with zero bits on the right. A digit outside 0..(1 << b) - 1 throws
+     * IllegalArgumentException; bytes already written for earlier digits stay written.
+     */
+    public void packDigits(int[] digits, int digitsOffset, int count, byte[] target, int targetOffset) {
+        int width = digitWidth();
+        int mask = maxDigit(width);
+        int buffer = 0;
+        int bitsHeld = 0;
+        for (int packed = 0; packed < count; packed++) {
+            int digit = digits[digitsOffset + packed];
+            if (digit < 0 || digit > mask) {
+                throw new IllegalArgumentException("Digit " + digit + " does not fit in " + width + " bits");
+            }
+            buffer = buffer << width | digit;
+            bitsHeld += width;
+            while (bitsHeld >= 8) {
+                bitsHeld -= 8;
+                target[targetOffset] = (byte) (buffer >>> bitsHeld);
+                targetOffset++;
+                buffer &= (1 << bitsHeld) - 1;
+            }
+        }
+        if (bitsHeld > 0) {
+            target[targetOffset] = (byte) (buffer << 8 - bitsHeld);
+        }
+    }
+
+    /**
+     * Number of bytes that count digits of the delegate's width occupy once packed, rounding a
+     * final partial byte up: 4 digits of 3 bits take 2 bytes.
+     */
+    public int packedLength(int count) {
+        int width = digitWidth();
+        return (count * width + 7) / 8;
+    }
+
+    /**
      * Logs the error and returns; nothing is rethrown to the caller.
      */
     @Override
@@ -472,15 +532,16 @@
     }
 
     /**
-     * With zero steps it returns e9.e_2.e(input). Otherwise start + steps must not exceed 15, so
-     * start 10 with 6 steps returns null. For start 3 with 2 steps, positions 3 and 4 are written
-     * at offset 28 of address.d, each before its call to the delegate's a.
+     * With zero steps it returns e9.e_2.e(input) without reading the width. Otherwise start + steps
+     * must not exceed the top digit (1 << b) - 1, which is 15 for b = 4, so with b = 4 start 10
+     * with 6 steps returns null while with b = 8 it runs. For start 3 with 2 steps, positions 3 and
+     * 4 are written at offset 28 of address.d, each before its call to the delegate's a.
      */
     public byte[] computeChain(byte[] input, int start, int steps, byte[] publicSeed, b8.a_2 address) {
         if (steps == 0) {
             return e9.e_2.e(input);
         }
-        if (start + steps > 15) {
+        if (start + steps > maxDigit(digitWidth())) {
             return null;
         }
         for (int step = 0; step < steps; step++) {
@@ -488,6 +549,64 @@
             input = ((H8.g_2) this.delegate).a(address, publicSeed, input);
         }
         return input;
+    }
+
+    /**
+     * Carries a chain element that sits at position digit up to the top position (1 << b) - 1,
+     * which is how a verifier rebuilds a chain end from one signature element. Digit 0 runs the
+     * whole chain and the top digit returns a copy. A digit outside 0..(1 << b) - 1 throws
+     * IllegalArgumentException.
+     */
+    public byte[] completeChain(byte[] element, int digit, byte[] publicSeed, b8.a_2 address) {
+        int top = maxDigit(digitWidth());
+        if (digit < 0 || digit > top) {
+            throw new IllegalArgumentException("Digit " + digit + " is outside 0.." + top);
+        }
+        // start + steps equals top exactly, so computeChain never rejects this call.
+        return computeChain(element, digit, top - digit, publicSeed, address);
+    }
+
+    /**
+     * Number of checksum digits needed beside messageDigits message digits: enough whole digits
+     * to hold the largest possible checksum, messageDigits times the top digit. With b = 4, 64
+     * message digits give a largest checksum of 960, which needs 10 bits and so 3 digits. At
+     * least one digit is always returned.
+     */
+    public int checksumLength(int messageDigits) {
+        int width = digitWidth();
+        long largestChecksum = (long) messageDigits * maxDigit(width);
+        int bits = 64 - Long.numberOfLeadingZeros(largestChecksum);
+        return Math.max(1, (bits + width - 1) / width);
+    }
+
+    /**
+     * Unpacks messageDigits digits from message and appends the checksum digits, the sum of the
+     * top digit minus each message digit, most significant digit first. The result has
+     * messageDigits + checksumLength(messageDigits) entries, each a valid chain start. A message
+     * shorter than packedLength(messageDigits) bytes from messageOffset throws
+     * IllegalArgumentException.
+     */
+    public int[] signingDigits(byte[] message, int messageOffset, int messageDigits) {
+        int width = digitWidth();
+        int top = maxDigit(width);
+        int needed = packedLength(messageDigits);
+        if (messageOffset < 0 || message.length - messageOffset < needed) {
+            throw new IllegalArgumentException("Message needs " + needed + " bytes from offset " + messageOffset);
+        }
+        int checksumDigits = checksumLength(messageDigits);
+        int[] digits = new int[messageDigits + checksumDigits];
+        unpackDigits(message, messageOffset, digits, 0, messageDigits);
+        long checksum = 0L;
+        for (int index = 0; index < messageDigits; index++) {
+            checksum += top - digits[index];
+        }
+        // Filled from the last position backwards so the most significant checksum digit comes
+        // first, the same order unpackDigits gives for message bytes.
+        for (int index = checksumDigits - 1; index >= 0; index--) {
+            digits[messageDigits + index] = (int) (checksum & top);
+            checksum >>>= width;
+        }
+        return digits;
     }
 
     /**
@@ -843,6 +962,25 @@
     }
 
     /**
+     * Reads the digit width b from the chain parameters and rejects widths outside
+     * MIN_DIGIT_WIDTH..MAX_DIGIT_WIDTH, for which the masks and chain limits would not hold.
+     */
+    private int digitWidth() {
+        int width = (int) ((H8.g_2) this.delegate).b;
+        if (width < MIN_DIGIT_WIDTH || width > MAX_DIGIT_WIDTH) {
+            throw new IllegalStateException("Unsupported digit width " + width + " bits");
+        }
+        return width;
+    }
+
+    /**
+     * Largest digit of the given width and so the top chain position: 15 for 4 bits, 255 for 8.
+     */
+    private static int maxDigit(int width) {
+        return (1 << width) - 1;
+    }
+
+    /**
      * Leaves delegate null until the public field is assigned, so any method that dereferences it
      * throws NullPointerException.
      */
